When a user picks a photo for a reloading task, resolving the picked path and compressing the image both happen directly inside the selector's result callback. The screen can't respond until they finish, and a large photo can hold it long enough to look hung. Picking a photo should leave the screen responsive while the picture is prepared. The photo must still go to the task that was current when it was picked, in the format it was actually compressed to, and failures must show the same message. If the screen has closed by then, nothing should be sent.

Everything in onResult runs in one straight line on the thread that delivers the selector result, which is probably the main thread. For a content URI it calls UriUtils.uri2File, which may copy the whole picture to a local file, and then it decodes and re-encodes the image through ImageCompressor. Both calls return their result directly, so the callback can't return before the work is done. On a high resolution photo and a slow device that is a visible freeze.

The fix is to split the callback by what each half needs. Resolving the URI, checking the source and compressing only touch files, so they can go to a worker thread. The presenter calls, the face file handover and the toast belong with the activity, so they return to the main thread through runOnUiThread. Kotlin's own thread function is enough for one short job per pick; I don't want to bring in a coroutine scope or an executor that this class would then have to own.

Once there is a gap between picking and sending, the task can change underneath. The present code reads activity.reloadingBean after compression, which is harmless while everything happens in one call. With a worker in between, the activity might load another task, and the photo would be submitted under the wrong id. So I take the bean at the moment of the pick and use it for api_type, id and data_type. I keep it nullable at that point, because the JPEG route never needs it and must not start failing on a null bean. The non-null assertion stays where the WebP route first looks at api_type.

The compression flag has the same problem. Today isJpegCompressEnabled is read once to choose the format and again to choose the route, with a comment saying the two must match. Across threads that second read is a real risk: a setting changed in the meantime could send a WebP file through uploadTaskFile. Reading it once into useJpeg on the worker and using that value for both decisions makes the agreement hold by construction, so the comment can explain the single read instead.

Take a pick whose availablePath is a content URI that resolves to a local file, with the flag off and a bean with id 7 and api_type 3. Under the present lines the callback blocks until the WebP file exists, then stores it as the face file and calls saveTaskFile with id 7. Under the new lines the callback returns as soon as the worker starts, and the same call with id 7 follows on the main thread. If activity.reloadingBean has been replaced by a task with id 8 by then, the photo still goes to 7.

Now take a content URI that can't be resolved. Today path becomes an empty string, the existence check fails and control falls through to the toast. In the new flow path is also empty, so compressPath is set to an empty string without calling the compressor, the check on the main thread fails, and the same message appears. Treating a missing source as an empty compressed path gives one failure exit after the hop instead of two. An empty or null result list never starts a worker and shows the message immediately, so I give the toast a small private function that both places share.

The activity can also go away during the work. Before handing over I check isFinishing and isDestroyed and stop if either is true, without a toast, since there is no screen left to explain anything to. The cost is that a configuration change that recreates the activity during compression loses the pick and the user has to choose again. I accept that over calling a presenter that is probably already detached.

Some things I deliberately leave alone. Saving the face file stays on the main thread, just before getFaceFile reads it, because the two depend on that order and the file is already compressed. An exception thrown by the compressor is still uncaught, as it is now, only on a different thread. Two picks made in quick succession could overlap, so it still has to be checked that ImageCompressor gives each output its own file name.

A test should pin down that onResult returns before compression completes, and that presenter calls and the toast arrive on the main thread. It should swap reloadingBean and flip the flag while the worker is held, and expect the original id and the route matching the file. Finishing the activity in that window should produce neither a submission nor a toast, and an unresolvable URI should produce exactly one toast.

@@ -3,7 +3,8 @@
  * it to JPEG or WebP. Only isJpegCompressEnabled decides the format here. JPEG output is uploaded
  * through presenter.uploadTaskFile. WebP output is first stored with saveFaceFile and then sent
  * according to reloadingBean.api_type. A missing source or compressed file ends in the failure
- * toast.
+ * toast. Path resolution and compression run on a worker thread. Sending and the toast run on the
+ * main thread, and are skipped if the activity is gone by then.
  */
 package com.elvivan.module.function.reloading.common.activity
 
@@ -18,6 +19,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import toast.ToastHelper
 import java.io.File
+import kotlin.concurrent.thread
 
 /** PictureSelector 结果：压缩图片后上传或保存人脸文件 */
 class PictureEffectResultListener(
@@ -26,16 +28,23 @@
 
     override fun onResult(result: ArrayList<LocalMedia>?) {
         if (!result.isNullOrEmpty()) {
-            val media = result[0]
-            var path = media.availablePath
-            // If the content URI cannot be resolved, the path becomes empty, so the next check
-            // fails and the toast is shown.
-            if (PictureMimeType.isContent(path)) {
-                path = UriUtils.uri2File(Uri.parse(path))?.absolutePath ?: ""
-            }
-            if (FileUtils.isFileExists(path)) {
+            val sourcePath = result[0].availablePath
+            // The picture belongs to the task that is current now, even if the activity loads
+            // another one while the worker is busy.
+            val bean = activity.reloadingBean
+            thread {
+                var path = sourcePath
+                // If the content URI cannot be resolved, the path becomes empty, so the next check
+                // fails and the toast is shown.
+                if (PictureMimeType.isContent(path)) {
+                    path = UriUtils.uri2File(Uri.parse(path))?.absolutePath ?: ""
+                }
+                // Read only once, so the branch that sends the file matches the file's format.
+                val useJpeg = MMKVUtil.isJpegCompressEnabled()
                 val compressPath =
-                    if (MMKVUtil.isJpegCompressEnabled()) {
+                    if (!FileUtils.isFileExists(path)) {
+                        ""
+                    } else if (useJpeg) {
                         ImageCompressor.compressToDefaultDir(
                             activity,
                             path,
@@ -44,36 +53,41 @@
                     } else {
                         ImageCompressor.compressToWebp(activity, path)
                     }
-                if (FileUtils.isFileExists(compressPath)) {
-                    // This must test the same flag as the compression step, so the branch matches
-                    // the file's format.
-                    if (MMKVUtil.isJpegCompressEnabled()) {
+                activity.runOnUiThread {
+                    if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                    if (!FileUtils.isFileExists(compressPath)) {
+                        showFailure()
+                        return@runOnUiThread
+                    }
+                    if (useJpeg) {
                         activity.presenter.uploadTaskFile(File(compressPath))
                     } else {
                         // 保存压缩后的人脸文件，再按 api_type 提交
-                        if (activity.reloadingBean!!.api_type == 3) {
+                        if (bean!!.api_type == 3) {
                             // saveFaceFile runs before getFaceFile is read, and the !! needs that
                             // read to give a non-null file.
                             ReloadingPreviewActivity.saveFaceFile(activity, File(compressPath))
-                            val bean = activity.reloadingBean!!
                             activity.presenter.saveTaskFile(
                                 bean.id,
                                 bean.data_type,
                                 ReloadingPreviewActivity.getFaceFile(activity)!!
                             )
-                        } else if (activity.reloadingBean!!.api_type == 4) {
+                        } else if (bean.api_type == 4) {
                             ReloadingPreviewActivity.saveFaceFile(activity, File(compressPath))
-                            val bean = activity.reloadingBean!!
                             activity.presenter.saveTaskResult(
                                 bean.id,
                                 ReloadingPreviewActivity.getFaceFile(activity)!!
                             )
                         }
                     }
-                    return
                 }
             }
+            return
         }
+        showFailure()
+    }
+
+    private fun showFailure() {
         ToastHelper.showToast("图片获取失败，请稍后再试")
     }
 
